The Wi-Fi host details screen shows the network name, vendor, host name, MAC address and IP of a device, but none of it can be copied. People open this screen to note a device's MAC or IP, for example to block it on their router or add a reservation, and today they have to retype it by hand. Long-pressing any of the five details should copy that value to the clipboard and confirm it briefly. The screen's menu should also offer a way to copy all known details at once as readable text. Empty values should be skipped, not copied.

The details screen fills five text views in onCreate. The SSID comes from WifiManager, with its surrounding double quotes removed. The vendor, hostname, MAC and IP are copied from the HostInfo passed as the "HOST" extra. That is the whole interaction: the views are display only. No listeners are set on them, and nothing touches the clipboard. The values people most likely want from this screen are the MAC and the IP, which are long and easy to mistype. So the missing piece is a way to get them out of the app.

I want two things. A long-press on any detail should copy just that value, with a short toast naming what was copied. An options-menu entry should copy every available detail as one labelled block. The long-press covers the common case of grabbing one address. The block is for pasting a device description into a note or a message.

The first design question is where the copied value comes from. Reading the text back out of each TextView looks tempting, but it is wrong for the SSID. When WifiManager is missing, the code throws WifiUnavailableException, and the catch only prints the stack trace. The SSID view then keeps whatever text the layout gave it. Copying that would put placeholder text on the clipboard as if it were a network name. So I keep the cleaned SSID in a new private field, connectedSsid. It is assigned right before wifiText.setText(ssid) and stays null when the lookup fails.

I also fix the comment above the WifiManager check so it says connectedSsid stays null and there is nothing to copy in that case. The host values come straight from the host fields, which are already what the views show.

For the long-press I add a small helper, enableCopyOnLongPress, which takes the view, a human label and the value. It sets an anonymous View.OnLongClickListener that calls copyToClipboard and returns true, so the long-press is consumed. I use an anonymous class, not a lambda, to stay in the plain style of the surrounding code. The listeners are registered at the end of onCreate, after the four host setText calls. By then connectedSsid has been decided and host has already been dereferenced, so the values captured are the final ones.

copyToClipboard does the actual work. If the value is empty (TextUtils.isEmpty covers both null and ""), it shows "<label> is not available" and copies nothing. That way an unknown vendor does not wipe whatever the user had on the clipboard. If the CLIPBOARD_SERVICE lookup returns null, it shows "Clipboard is not available". Otherwise it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText(label, value) and shows "<label> copied".

An example. Say getSSID returns "\"HomeNet\"" and the host has MAC aa:bb:cc:dd:ee:ff and IP 192.168.1.23. Today the views show HomeNet, aa:bb:cc:dd:ee:ff and 192.168.1.23, and long-pressing them does nothing. With the change, long-pressing the IP view puts 192.168.1.23 on the clipboard and shows "IP address copied". Long-pressing the Wi-Fi view copies HomeNet without the quotes, the same text the view shows.

For copying everything, I considered a long-press on one particular field or an extra button. A button needs a layout change. Overloading one field's long-press would conflict with copying that field alone. An options-menu item needs no resources: menu.add with a plain title works from code.

I override onCreateOptionsMenu and call super first, so whatever BaseActivity puts in the menu probably stays, then add "Copy all details". The item id is Menu.FIRST + 100, in a constant MENU_COPY_ALL, to keep it away from small ids the base class might use. I return true so the menu shows even if the base returns false. onOptionsItemSelected handles only that id and passes everything else to super, so existing menu handling is unaffected.

The block comes from buildDetailsText, which calls appendDetail for each detail in screen order: Wi-Fi, Vendor, Host name, MAC, IP. appendDetail skips empty values and puts a newline between lines, so there are no "Vendor: " lines with nothing after them and no trailing newline.

With the example host and an empty vendor, the block is: "Wi-Fi: HomeNet", newline, "Host name: " plus the hostname, newline, "MAC: aa:bb:cc:dd:ee:ff", newline, "IP: 192.168.1.23". If the SSID could not be read and the host had no values either, the text is empty, and copyToClipboard reports "Host details is not available" instead of copying an empty clip.

buildDetailsText checks host for null before reading from it. onCreate would already fail on host.vendor without extras, so this mostly protects the menu path from being the place that crashes. The host fields go into setText today, so they are probably plain strings, and I pass them as String. Those lines still need a compile check.

Nothing else in onCreate changes. The ad loader setup, the purchase check that decides whether an ad is requested, the extra parsing, the quote stripping and the four setText calls stay exactly as they are. The screen title and the layout are untouched, and the caller that starts this activity with an intent needs nothing new.

The imports grow by ClipData, ClipboardManager, TextUtils, Menu, MenuItem, View and Toast, all from the Android platform already in use. I also extend the header comment so it mentions the long-press copy and the menu entry, since it currently describes the views as only being filled.

A test should pin down three things. Long-pressing each view copies the raw value with the matching label, and the SSID is copied without quotes. A missing SSID or an empty host field produces the "not available" toast and leaves the clipboard unchanged. The copy-all text lists only non-empty details, in screen order, one per line, with the exact "Label: value" form. A menu test should also confirm that items from the base class still appear next to the new entry.

@@ -3,16 +3,25 @@
  * the "HOST" intent extra, along with the SSID of the current Wi-Fi connection. onCreate first
  * builds the same native ad loader as the host list screen, using DetailsAdListener and
  * DetailsAdLoadListener as callbacks. It requests an ad only when the purchase check fails. It
- * then reads the extra and WifiManager to fill the five text views.
+ * then reads the extra and WifiManager to fill the five text views. Long-pressing one of those
+ * views copies its value to the clipboard, and the options menu has an entry that copies all
+ * known details at once as one block of text.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyze.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.R;
 
@@ -51,6 +60,18 @@
     public k nativeAd;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Menu item id for copying every detail at once. It is offset from Menu.FIRST so it does not
+     * clash with items that the base screen may add.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
+    /**
+     * SSID of the current connection with its quotes removed, or null when WifiManager is missing.
+     * The SSID view keeps its layout text in that case, so copying uses this value, not the view.
+     */
+    private String connectedSsid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +153,8 @@
         try {
             final WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A missing WifiManager is turned into WifiUnavailableException. The catch only prints
-            // the stack trace, so the SSID view keeps its layout text.
+            // the stack trace, so the SSID view keeps its layout text and connectedSsid stays null,
+            // which leaves nothing for the copy actions to pick up.
             if (wifiManager == null) {
                 throw new WifiUnavailableException();
             }
@@ -147,6 +169,7 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
 
+            connectedSsid = ssid;
             wifiText.setText(ssid);
         } catch (WifiUnavailableException e) {
             e.printStackTrace();
@@ -157,5 +180,81 @@
         nameText.setText(host.hostname);
         macText.setText(host.mac);
         ipText.setText(host.ip);
+
+        // Long-pressing a detail copies the raw value, not the text shown in the view.
+        enableCopyOnLongPress(wifiText, "Wi-Fi name", connectedSsid);
+        enableCopyOnLongPress(vendorText, "Vendor", host.vendor);
+        enableCopyOnLongPress(nameText, "Host name", host.hostname);
+        enableCopyOnLongPress(macText, "MAC address", host.mac);
+        enableCopyOnLongPress(ipText, "IP address", host.ip);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("Host details", buildDetailsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "Label: value" line per known detail, in screen order. Empty values are skipped.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Wi-Fi", connectedSsid);
+        if (host != null) {
+            appendDetail(details, "Vendor", host.vendor);
+            appendDetail(details, "Host name", host.hostname);
+            appendDetail(details, "MAC", host.mac);
+            appendDetail(details, "IP", host.ip);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value is not copied,
+     * so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
